Tapping or long-pressing a playlist row can hand the screen a position that names no track. When the row has just left the data set, or the list has been swapped with setPlaylist and not yet laid out again, the click listener receives -1. When the playlist shrank without the owner notifying the adapter, it can receive an index past the end. The same happens when the context menu is built. Screens then act on a track that does not exist. Such taps should do nothing, and such long presses should open no menu.

Each row's ViewHolder registers itself as the click listener and the context-menu listener of its item view. On a tap, onClick passes getAdapterPosition() straight to itemClickListener.onItemClick. On a long press, onCreateContextMenu passes the same call to contextMenuListener.onCreateItemContextMenu. The comment above onClick already admits the weak spot. The value is RecyclerView.NO_POSITION (-1) when the row is no longer in the data set, and it is forwarded anyway.

RecyclerView returns NO_POSITION in more cases than a removed row. setPlaylist calls notifyDataSetChanged. Until the next layout pass, every holder's adapter position is unknown, so getAdapterPosition() returns NO_POSITION for all of them. The screens call setPlaylist whenever the service hands them a list, probably on each service update. That gives a small window after every update in which any tap goes out as -1. The same happens while a removed row is still animating out.

The second gap comes from the adapter's own contract. The header says the adapter keeps no state beyond the playlist reference, and that the owner must notify it after changes. If the owner shrinks the Playlist in place and has not yet notified, the holder still reports its old position. Then getAdapterPosition() can be 2 for a playlist that now holds only two tracks. The tap hands on 2, which isValidIndex would reject.

The listeners are the activities. Their onItemClick(pos) probably starts playback of the track at pos, and onCreateItemContextMenu(menu, idx) fills a menu for that index. Neither can do anything sensible with a position that names no track. getItem is already null-safe, but it only protects callers that go through it. A click handler that passes the index to the service or to the playlist probably does not.

I want the adapter to deliver only positions that name a track of the current playlist at the moment of the tap. Positions that fail this test are dropped inside the ViewHolder, and the listeners are never called with them.

One test, one place. I add a private isTrackPosition(int) on the adapter. It is true only when the position is not NO_POSITION, the playlist is non-null and playlist.isValidIndex(position) holds. getItem already asks the same question, "playlist != null && playlist.isValidIndex(position)", so getItem is rewritten to use the helper. That way the click path and getItem cannot drift apart. The explicit NO_POSITION check should change nothing for getItem(-1), because isValidIndex(-1) is probably false already. getItem keeps returning null for every position it returned null for today. Because ViewHolder is an inner class, it can call the private helper directly. The class comment already gives that as the reason it is not static.

Inside the ViewHolder, a small trackPosition() reads getAdapterPosition() once and returns it if isTrackPosition accepts it, else NO_POSITION. Reading the position once matters. Calling getAdapterPosition() separately for the check and for the listener call could, in principle, give two different answers. onClick returns early on NO_POSITION and otherwise calls onItemClick with the checked value. onCreateContextMenu does the same. If it returns without adding items, the menu stays empty, and Android does not open a context menu that has no items. A long press on a stale row therefore shows nothing, which is the wanted outcome.

I considered two other ways. One is to pass -1 along and make every activity check it. That spreads the same guard across every screen that uses this adapter. It also leaves the shrunk-in-place case to each caller's memory of isValidIndex. The other is to fall back to getLayoutPosition() when the adapter position is unknown. That position describes what is on screen, not the data, and right after setPlaylist it refers to the old list. A tap would then start a track from the new list at an index the user never saw. Dropping the tap is the honest choice. The user sees a freshly bound row a frame later and can tap again.

I do not filter in onBindViewHolder. Binding already relies on getItemCount and the playlist agreeing, as the comment in getItem says. Rows are rebound only through the notify calls the owner makes. The problem lies only in the callbacks, which fire at user-chosen moments between those calls.

Take a concrete case: a three-track list has just been replaced through setPlaylist, and the user taps the second row before the next layout. Today getAdapterPosition() returns -1 and onItemClick(-1) runs. With the new code trackPosition() returns NO_POSITION and no listener is called. In the second case the playlist has been cut to two tracks without notifying, and the user taps the third row. Today getAdapterPosition() is 2 and onItemClick(2) runs. With the new code isValidIndex(2) is false and the tap is dropped. A tap on the first row of an up-to-date list still delivers 0 exactly as before.

Some comments become false and must be fixed. The comment above onClick says -1 is passed through. It must now say that the position is read at tap time and that taps on rows without a track are dropped. The class javadoc says a tap "hands the position" to the ItemClickListener. It should say this happens only for rows that still name a track, and that the same rule governs the context menu. The file header describes what binding reads and what the owner must do. It gains a sentence saying that callbacks only ever carry positions of real tracks, so owners know they can rely on that.

Nothing else a caller sees changes. The listener interfaces, their names and signatures stay as they are. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results for every valid position. The change needs no import, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down three cases. First, a holder whose adapter position is NO_POSITION produces no onItemClick and no onCreateItemContextMenu call. Second, a holder whose position lies past the end of a playlist shrunk in place produces neither call. Third, a holder on a valid row still delivers that exact position to both listeners. The existing loops over getItemCount() should keep passing, since the count is untouched.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows: each row inflates the given layout, and binding reads the
  * title, description, current index and the list's copied playback state. Beyond the playlist
  * reference the adapter keeps no state of its own. So after the current track or playbackState
- * changes, the owner must call a notify method or setPlaylist for the marker to move.
+ * changes, the owner must call a notify method or setPlaylist for the marker to move. Taps and
+ * long presses are checked against the playlist when they happen, so the listeners only ever
+ * receive positions of tracks that exist at that moment.
  */
 package com.fendalio.lagudespacito;
 
@@ -17,9 +19,11 @@
 
 /**
  * Shows a playlist one row per track in the screen's row layout: title, description and, on the
- * current track, a playing or paused marker from the list's playback state. A tap hands the
- * position to the ItemClickListener; a long press opens the row's context menu, which the
- * ContextMenuListener fills.
+ * current track, a playing or paused marker from the list's playback state. A tap on a row that
+ * still names a track hands its position to the ItemClickListener; a long press on such a row
+ * opens its context menu, which the ContextMenuListener fills. Rows that have left the data set,
+ * that wait for a rebind after setPlaylist, or that point past the end of a playlist shrunk
+ * without notification are ignored: the tap does nothing and no menu opens.
  */
 public class PlaylistAdapter
         extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
@@ -59,15 +63,38 @@
         @Override
         public void onClick(View view)
         {
-            // The position is read at tap time, so it follows rows moved since binding. It is
-            // RecyclerView.NO_POSITION (-1) when the row is no longer in the data set.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // The position is read at tap time, so it follows rows moved since binding. A row that
+            // is no longer in the data set, or whose list is waiting to be rebound, names no track,
+            // so the tap is dropped instead of being passed on as RecyclerView.NO_POSITION.
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Left empty for a row without a track; a context menu with no items does not open.
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
+        }
+
+        /**
+         * The row's position at the time of the call when it names a track of the current
+         * playlist, else RecyclerView.NO_POSITION. The adapter position is read once, so the
+         * check and the value handed on cannot disagree.
+         */
+        private int trackPosition()
+        {
+            int position = getAdapterPosition();
+            return isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -97,13 +124,22 @@
     }
 
     /**
+     * Whether the position names a track of the current playlist. Shared by getItem and the row
+     * callbacks, so a position the listeners receive is always one getItem resolves.
+     */
+    private boolean isTrackPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position);
+    }
+
+    /**
      * The track at the position, or null when there is none.
      */
     public AudioItem getItem(int position)
     {
         // Null-safe, unlike onBindViewHolder, which relies on getItemCount being 0 when there is
         // no playlist.
-        return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
